Image uploads send a broken Cookie header. The upload call takes an OkHttp Cookie object, and that object goes onto the wire as its printed form. That form is the Set-Cookie style text, with path and, depending on the cookie, domain and expires attributes added. The server reads those attributes as extra cookies, and a cookie that has already expired is still sent.

The upload should send a proper request-style Cookie header: only name=value pairs joined by "; ", with expired cookies left out. It should send no header at all when nothing valid is left. Callers should have a ready way to build that value from the cookies they already hold.

The upload endpoint is the only method in this interface that does not send a JSON body. It is a multipart POST to api/upload/image. Its second parameter is annotated @Header("Cookie") and typed as okhttp3.Cookie. Retrofit has no special handling for that type in a header position. It falls back to its string converter, which calls toString on the object and puts the result into the header verbatim. The javadoc above the method admits as much: it says the header is set from the Cookie object's string form, which the caller must build.

That string form is the wrong shape for a request header. OkHttp's Cookie.toString renders the cookie the way a server would set it in a Set-Cookie response header. It always writes the name=value pair and the path. It adds a domain attribute when the cookie is not host-only, an expires date when the cookie is persistent, and secure or httponly flags when they are set. A request Cookie header carries none of this. It is only name=value pairs separated by "; ".

Take a host-only session cookie named SESSION with value abc and path "/". Today the upload sends "Cookie: SESSION=abc; path=/". A server that parses this header normally sees two cookies, SESSION and one called path with value "/". A persistent cookie on a parent domain is worse. The header becomes something like "SESSION=abc; expires=<date>; domain=example.org; path=/", and the date itself contains a comma. A lenient server may still find SESSION, while a strict one may reject the header or mangle it. In every case the value is not what the server expects.

There is a second flaw. A single Cookie object is all the method can take, so an upload can never carry more than one cookie. Nothing checks whether that cookie has already expired. An expired session cookie would still be sent, and the upload would fail in a confusing way instead of going out without credentials.

I weighed keeping the Cookie parameter and fixing the conversion instead. Retrofit picks header converters through the converter factories installed on the Retrofit instance. That means registering a custom string converter in the client setup, and this interface would then depend on a registration that lives elsewhere. A reader of this method would still see a Cookie typed parameter and could not tell from here how it turns into text. Changing the parameter to String states the truth at the declaration: the header is sent exactly as given. The shaping of that text moves to one place next to the endpoint, where it is easy to find.

A static method directly on the interface would be the shortest home for that shaping, but I am wary of it. Older Retrofit 2 releases, the ones paired with RxJava 1 observables like these, treat every declared method of a service interface as an endpoint when eager validation is on. They skip only default methods, so a static helper there could make the service fail to build. A small nested final class inside the interface avoids the question. Nested types are not methods, so Retrofit's proxy and validation never look at them. They are also implicitly public and static, so callers reach them through the interface name without a new file.

The helper gets two entry points. One takes a list of cookies, because a request may legitimately carry several and the list form is the general case. The other takes a single Cookie, because existing call sites almost certainly hold exactly one Cookie today; that is what the old signature forced on them. For those callers the migration is wrapping the argument they already pass. The single-cookie form delegates to the list form through Collections.singletonList, so there is only one formatting path. That is the one new import.

The list form skips null entries and any cookie whose expiresAt is earlier than the current time. OkHttp gives session cookies an expiresAt far in the future, so they always pass this check, while a persistent cookie past its date is dropped. The remaining cookies are written as name, an equals sign, then value, joined by "; " in the order given. Order matters little to servers, but keeping the caller's order makes the output predictable and easy to assert on. The name and value come out of OkHttp already validated, so no further escaping is needed.

The empty case needs a deliberate answer. If the list is null, empty, or every cookie has expired, the helper returns null rather than an empty string. Retrofit skips a @Header parameter whose value is null, so the request then goes out with no Cookie header at all. The alternative, a "Cookie: " line with nothing after it, is malformed. Returning null lets the server respond as it would for an unauthenticated upload instead of tripping over a bad header.

With the new lines, the same SESSION=abc session cookie produces the header "Cookie: SESSION=abc", with no path pseudo-cookie. A list of SESSION=abc and lang=en, both unexpired, produces "SESSION=abc; lang=en". If lang=en has an expiresAt an hour in the past, the result is "SESSION=abc". If SESSION is the only cookie and it has expired, the helper returns null and the request carries no Cookie header.

Changing the parameter type is the one change callers will notice. Any call that passes a Cookie no longer compiles until it goes through the helper or passes a string it built itself. That is intended, since every such call was sending a wrong header. The compiler points out each site, so none can keep the broken behaviour silently. ApiClient only holds the ApiService instance and hands it out, and neither of those changes. The multipart parts, the path and the UploadTaskFile result type stay exactly as they are.

Two comments become false and need updating. The method's javadoc still says the header is built from the Cookie object's string form; it must describe the expected request format, point to the helper, and note that null means no header. The file's opening comment calls the upload a multipart form with its own Cookie header. I extend that sentence to say the header is passed in as ready request-header text, so the summary matches the new signature.

A test of the helper should pin down several outputs. A host-only session cookie yields only "name=value", with no path, domain or expires text. Two cookies are joined with "; " in their given order. An expired cookie is left out while a session cookie is kept. An empty list, a null list and a list of only expired cookies each yield null. The single-cookie form should give the same result as a one-element list, and null for a null or expired cookie.

A test at the Retrofit level could enqueue a response on a mock web server and call uploadImage with a helper-built value. It would then assert that the recorded request's Cookie header equals that value exactly. A second call with null should show that the header is absent, not empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's endpoints as Retrofit calls that each return an Rx Observable, so a
  * request is only sent once the Observable is subscribed. All of them are POSTs with a JSON body
- * except uploadImage, which is a multipart form with its own Cookie header. Most results come
+ * except uploadImage, which is a multipart form with its own Cookie header, passed in as the ready
+ * request-header text. Most results come
  * wrapped in HttpObj or HttpObjs, whose type argument is the payload, and a few endpoints are
  * parsed straight into their own bean. The paths are relative and are resolved against the base
  * address set in ApiClient.
@@ -28,6 +29,7 @@
 import com.syvodor.www.app.bean.UserMoney;
 import com.syvodor.www.app.bean.WechatStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,12 +111,15 @@
     Observable<QiNiuConfig> getQiNiuConfig(@Body RequestBody body);
 
     /**
-     * Each map entry becomes one multipart part named by its key. The Cookie header is set from
-     * the Cookie object's string form, which the caller must build.
+     * Each map entry becomes one multipart part named by its key. The Cookie header is sent
+     * exactly as given, so it must be in request form: "name=value" pairs joined by "; ". Build it
+     * with CookieHeader rather than from a Cookie's string form, which is the Set-Cookie form with
+     * path, domain and expires attributes that the server would read as extra cookies. A null
+     * value sends no Cookie header at all.
      */
     @Multipart
     @POST("api/upload/image")
-    Observable<UploadTaskFile> uploadImage(@PartMap Map<String, RequestBody> parts, @Header("Cookie") Cookie cookie);
+    Observable<UploadTaskFile> uploadImage(@PartMap Map<String, RequestBody> parts, @Header("Cookie") String cookie);
 
     @POST("api/proposal/add")
     Observable<HttpObj> addProposal(@Body RequestBody body);
@@ -167,4 +172,45 @@
 
     @POST("api/activity/products")
     Observable<HttpObjs<List<ActivityProduct>>> queryActivityProducts(@Body RequestBody body);
+
+    /**
+     * Builds the value of a Cookie request header, as uploadImage expects it, from OkHttp cookies.
+     */
+    final class CookieHeader {
+
+        private CookieHeader() {
+        }
+
+        /**
+         * The header value for a single cookie, or null if it is missing or already expired.
+         */
+        public static String of(Cookie cookie) {
+            if (cookie == null) {
+                return null;
+            }
+            return of(Collections.singletonList(cookie));
+        }
+
+        /**
+         * Joins the cookies that have not expired as "name=value" pairs separated by "; ", in the
+         * order given. Returns null when none are left, so that no empty header is sent.
+         */
+        public static String of(List<Cookie> cookies) {
+            if (cookies == null || cookies.isEmpty()) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            StringBuilder header = new StringBuilder();
+            for (Cookie cookie : cookies) {
+                if (cookie == null || cookie.expiresAt() < now) {
+                    continue;
+                }
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.name()).append('=').append(cookie.value());
+            }
+            return header.length() > 0 ? header.toString() : null;
+        }
+    }
 }
